The rules that decide whether a login step succeeded are spread over the login callbacks as bare numbers. The same digit means different things: 3 is a success from the authentication parser but the "not saved" error for a playlist. The two playlist-count checks also disagree: in the MAC key login, a count that is not an Int throws, so neither listener hears anything from the callback.

Give the rules and error codes one readable home that can be tested without a login request. Report an unusable MAC key count as error 8. All other codes, causes and successes must stay the same.

A typical login callback does two jobs in one expression. It decides what a step's result means, and it reports that meaning to the listeners through `succeed` or `fail`. The typical shape is `if (result == 1) request.succeed(loginRequest) else request.fail(8)`. It is short, but the rule and its number exist only inside that line, and the only list of the error codes is a comment above `succeed`.

The numbers are hard to read because they belong to different vocabularies. In `LoginSavedCallback`, a 3 from `parseAuthenticationData` is a success, as is -1. In `PlaylistLoginCallback`, 3 is the error code for a playlist that was not saved. The digit 1 is what `hSuccessListener` receives, what several parsers return when they are done, and also the error code for a transport failure. Someone who changes one of these lines has to work out each time which vocabulary a digit comes from.

The scattering has already produced a disagreement. Two callbacks finish a login by checking how many playlists were saved. `ActivateDeviceListCallback` uses `count as? Int ?: 0`, so a null or a value of another type counts as zero and becomes error 8. `MacKeyPlaylistCallback` uses `count as Int`, which throws for the same input. The rule is meant to be the same, since both callbacks report success above zero and error 8 otherwise.

The throwing cast matters because of where it sits. It runs inside the lambda handed to `fetchPlaylistParseContinuation`, before either `succeed` or `fail` is reached. The exception goes back into the parser, and what happens to it there still has to be checked. Whatever the parser does, this callback has told neither listener anything, so a login screen waiting for an answer probably keeps waiting.

I separate the decision from the report. A small sealed class, `LoginOutcome`, is either `Success` or a `Failure` with a code and an optional cause. Its companion holds the four rules the callbacks need: one for the authentication parser's codes, one for a plain status, one for code logins and one for a playlist count. A private `report` extension then passes the outcome to `succeed` or `fail`. The callbacks are left with choosing the rule and, where the rule takes one, the error that applies.

I considered only swapping the digits for constants. That would make the lines easier to read, but the comparisons would still be repeated from callback to callback and the two count checks could still drift apart. It would also leave the rules untestable on their own, because every callback needs a `PSLoginRequest` before it can be invoked. With the rules as functions from a result to a value, a test can call them directly.

I also considered one common base class that takes the rule as a parameter. The callbacks do not share a supertype, though: some extend `LoginReplyCallback`, while others are function objects of type `(Any?) -> Unit` or `(Int) -> Unit`. `PSLoginRequest` constructs most of them directly, and `AuthParser` takes a `PlaylistLoginCallback` as a parameter type. Keeping every class, constructor and supertype as it is means that none of that code has to change.

The error codes go into an enum, `LoginErrorCode`, whose entries carry the numbers explicitly instead of relying on their ordinal. Apps receive those numbers through the error listener, so they are a contract, and reordering the entries must not alter them. Code 4, for an account that is not Active, has no entry, because no callback chooses it; it only passes through from a parser. For the same reason `Failure` stores a plain Int, so it can hold a parser's code that the enum does not know.

Take the MAC key login with a count of null. Today `count as Int` throws a NullPointerException; with the text "3" it throws a ClassCastException. Under the new rule both are read as 0, `ofPlaylistCount` returns a `Failure` with code 8, and the error listener, if one is set, is told. A count of 3 gives success before and after, and a count of 0 gives error 8 before and after.

Take the authentication parser next. For 3, the present condition `code == 3 || code == -1` holds and the login succeeds; for 4, the code goes to `fail` unchanged. `ofAuthentication` returns `Success` for 3 and a `Failure` with code 4 for 4, so the listeners hear the same. The rule for code logins keeps its own fallback as well: 1 succeeds, 8 stays 8, and null or any value that is not an Int becomes 2.

The status rule has to keep one subtle property. In `QrCodeRegisterCallback` the result is an `Any?`, so `result == 1` uses equals on a boxed value, and a Long 1 or the text "1" is not a success. `ofStatus` also takes an `Any?` and compares it with an Int constant, so this strictness carries over. `PlaylistLoginCallback` passes a real Int, which is boxed on the way in and still equals 1.

`ActivateDeviceLoginCallback` is the exception among the status checks, because a good result there does not finish the login. It starts `fetchActivateDeviceList` and must neither send the login event nor call the success listener yet. So it does not go through `report`: it asks `ofStatus` for the outcome, sends a `Failure` to `fail` with code 7, and otherwise continues to the playlists.

The causes must not shift either. Today only a transport failure and the missing DNS pass a Throwable to `fail`; the other failures pass none. `Failure` therefore has a cause that defaults to null, and only `onSdkError` and `DnsLoginAction` set it. `DnsLoginAction` keeps its early return when `loginRequest.dns` is null, with code 6 and the same IllegalStateException message. The order inside `succeed` is untouched, so the login event still goes out before the success listener runs.

Tests should pin the rules as tables of values. For counts: null, the text "3", -1 and 0 give code 8, and 1 and 3 succeed. For status: 1 succeeds, while 1L, "1", 0 and null give the chosen error. For authentication: 3 and -1 succeed and 4 stays 4. For code logins: 8 stays 8 and null gives 2. One more check should fix the number of every `LoginErrorCode` entry, because apps depend on them. `Failure` is a data class, so these tests can compare outcomes directly, and the types are internal, so they add nothing to the SDK's public surface.

@@ -1,6 +1,7 @@
 /*
  * Turns each login step's asynchronous result into the next PSLoginRequest step or a final report
- * to the request's listeners. Every outcome leaves through the private succeed and fail
+ * to the request's listeners. The rules that read a step's result stand together in LoginOutcome,
+ * the error codes in LoginErrorCode. Every outcome leaves through the private succeed and fail
  * extensions, so the listeners and the login event are touched in one place. SdkCallback
  * implementations extend LoginReplyCallback and override only onSdkResponse; the others are plain
  * function objects. Chained flows pass one LoginRequest along: MacKeyInitCallback leads to
@@ -22,10 +23,78 @@
 import org.json.JSONObject
 
 /**
- * The continuations of the login flows of PSLoginRequest. Each reports to the request's listeners:
- * 1 on success, else an error code (1 transport, 2 unusable answer, 3 not saved, 4 account not
- * Active, 6 missing credential, 7 rejected, 8 no playlist).
+ * The error codes that the login callbacks choose themselves. Apps receive these numbers in their
+ * error listener, so they must not change. A parser's own code, such as 4 for an account that is
+ * not Active, has no entry here and is passed on as it is.
  */
+internal enum class LoginErrorCode(val code: Int) {
+    /** The call itself failed. */
+    TRANSPORT(1),
+
+    /** The answer could not be used. */
+    UNUSABLE_ANSWER(2),
+
+    /** The playlist was not saved. */
+    NOT_SAVED(3),
+
+    /** The request lacks something the login needs. */
+    MISSING_CREDENTIAL(6),
+
+    /** The device was refused. */
+    REJECTED(7),
+
+    /** The login brought no playlist. */
+    NO_PLAYLIST(8)
+}
+
+/**
+ * What a login step's result means. The companion holds one rule for each kind of result; none of
+ * them needs a PSLoginRequest or touches a listener.
+ */
+internal sealed class LoginOutcome {
+    /** The step did what it should. */
+    object Success : LoginOutcome()
+
+    /** The step failed: the code for the error listener, and the Throwable behind it, if any. */
+    data class Failure(val code: Int, val cause: Throwable? = null) : LoginOutcome() {
+        constructor(error: LoginErrorCode, cause: Throwable? = null) : this(error.code, cause)
+    }
+
+    companion object {
+        /** The result with which a step says that it is done. */
+        private const val DONE = 1
+
+        /**
+         * The authentication parser's code: 3 and -1 both mean success, and any other code is the
+         * error code itself, e.g. 4 stays 4. This 3 is not LoginErrorCode.NOT_SAVED.
+         */
+        fun ofAuthentication(code: Int): LoginOutcome =
+            if (code == 3 || code == -1) Success else Failure(code)
+
+        /**
+         * A plain status: only an Int 1 succeeds, everything else is the given error. The check
+         * uses equals on the boxed result, so a Long 1L or the text "1" does not succeed.
+         */
+        fun ofStatus(result: Any?, otherwise: LoginErrorCode): LoginOutcome =
+            if (result == DONE) Success else Failure(otherwise)
+
+        /**
+         * A code login's result: 1 succeeds, another Int is the error code itself, and anything
+         * else is an unusable answer, e.g. 8 stays 8 and null gives 2.
+         */
+        fun ofCodeLogin(result: Any?): LoginOutcome =
+            if (result == DONE) Success else Failure(result as? Int ?: LoginErrorCode.UNUSABLE_ANSWER.code)
+
+        /**
+         * The number of playlists saved: above zero succeeds. A null or non-Int count is taken as
+         * 0, and 0 or less means that there is no playlist.
+         */
+        fun ofPlaylistCount(count: Any?): LoginOutcome =
+            if ((count as? Int ?: 0) > 0) Success else Failure(LoginErrorCode.NO_PLAYLIST)
+    }
+}
+
+/** Ends the login well: the success listener receives 1. */
 private fun PSLoginRequest.succeed(loginRequest: LoginRequest) {
     // The login event goes out before the success listener runs, even when no success listener is
     // set.
@@ -33,9 +102,18 @@
     hSuccessListener?.invoke(1)
 }
 
-private fun PSLoginRequest.fail(code: Int, t: Throwable? = null) {
-    // With no error listener set, the code is dropped; nothing is thrown here.
-    hErrorListener?.let { PSErrorFactory.send(t, code, it) }
+/** Ends the login with an error: the error listener receives the failure's code and cause. */
+private fun PSLoginRequest.fail(failure: LoginOutcome.Failure) {
+    // With no error listener set, the failure is dropped; nothing is thrown here.
+    hErrorListener?.let { PSErrorFactory.send(failure.cause, failure.code, it) }
+}
+
+/** Ends the login with the outcome of its last step. */
+private fun PSLoginRequest.report(loginRequest: LoginRequest, outcome: LoginOutcome) {
+    when (outcome) {
+        is LoginOutcome.Success -> succeed(loginRequest)
+        is LoginOutcome.Failure -> fail(outcome)
+    }
 }
 
 /** An SdkCallback that handles only the answer; a transport failure is error 1. */
@@ -43,7 +121,7 @@
     /**
      * Every transport failure becomes code 1 with its Throwable as cause, whatever the step.
      */
-    override fun onSdkError(t: Throwable) = request.fail(1, t)
+    override fun onSdkError(t: Throwable) = request.fail(LoginOutcome.Failure(LoginErrorCode.TRANSPORT, t))
     override fun onSdkResponseWithDns(response: Any?, dnsInfoModel: DnsResult) {}
     override fun onSdkVpnResponse(vpn: VpnModel) {}
     override fun onSdkCategory(categories: ArrayList<CategoryModel>) {}
@@ -58,8 +136,7 @@
     val loginRequest: LoginRequest
 ) : (Int) -> Unit {
     override fun invoke(result: Int) {
-        // Only exactly 1 succeeds; any other result is error 3 with no cause.
-        if (result == 1) request.succeed(loginRequest) else request.fail(3)
+        request.report(loginRequest, LoginOutcome.ofStatus(result, LoginErrorCode.NOT_SAVED))
     }
 }
 
@@ -69,10 +146,8 @@
     private val loginRequest: LoginRequest
 ) : LoginReplyCallback(request) {
     override fun onSdkResponse(response: Any?) {
-        // The parser's codes 3 and -1 both end as success; any other code reaches the error
-        // listener unchanged, e.g. 4 stays 4.
         request.psAuthData.parseAuthenticationData(response, loginRequest) { code ->
-            if (code == 3 || code == -1) request.succeed(loginRequest) else request.fail(code)
+            request.report(loginRequest, LoginOutcome.ofAuthentication(code))
         }
     }
 }
@@ -112,10 +187,9 @@
     private val loginRequest: LoginRequest
 ) : LoginReplyCallback(request) {
     override fun onSdkResponse(response: Any?) {
-        // A non-String response is parsed as empty text. A result of 1 succeeds; another Int is
-        // passed on as the code and anything else becomes 2, e.g. 8 stays 8 and null gives 2.
+        // A non-String response is parsed as empty text.
         request.psAuthData.parseCodeLoginResponse(response as? String ?: "", loginRequest) { result ->
-            if (result == 1) request.succeed(loginRequest) else request.fail(result as? Int ?: 2)
+            request.report(loginRequest, LoginOutcome.ofCodeLogin(result))
         }
     }
 }
@@ -138,9 +212,7 @@
     private val loginRequest: LoginRequest
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
-        // The check uses equals on the boxed result, so only an Int 1 succeeds; a Long 1L or the
-        // text "1" gives error 2.
-        if (result == 1) request.succeed(loginRequest) else request.fail(2)
+        request.report(loginRequest, LoginOutcome.ofStatus(result, LoginErrorCode.UNUSABLE_ANSWER))
     }
 }
 
@@ -150,10 +222,9 @@
     private val loginRequest: LoginRequest
 ) : LoginReplyCallback(request) {
     override fun onSdkResponse(response: Any?) {
-        // A count above zero succeeds, and 0 or less is error 8; a response that is not a String
-        // reaches the parser as null.
+        // A response that is not a String reaches the parser as null.
         request.psAuthData.fetchPlaylistParseContinuation(response as? String) { count ->
-            if ((count as Int) > 0) request.succeed(loginRequest) else request.fail(8)
+            request.report(loginRequest, LoginOutcome.ofPlaylistCount(count))
         }
     }
 }
@@ -164,9 +235,14 @@
     private val loginRequest: LoginRequest
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
-        // A 1 starts the playlist fetch and reports nothing yet; anything else is error 7 with no
-        // cause.
-        if (result == 1) request.fetchActivateDeviceList(loginRequest) else request.fail(7)
+        // Success here is not the end of the login: it starts the playlist fetch and reports
+        // nothing yet, so only a failure goes to the listeners.
+        val outcome = LoginOutcome.ofStatus(result, LoginErrorCode.REJECTED)
+        if (outcome is LoginOutcome.Failure) {
+            request.fail(outcome)
+        } else {
+            request.fetchActivateDeviceList(loginRequest)
+        }
     }
 }
 
@@ -176,11 +252,11 @@
     private val request: PSLoginRequest
 ) : (Any?) -> Unit {
     /**
-     * A null or non-Int count is taken as 0 and gives error 8, while 3 succeeds. The constructor
-     * takes loginRequest before request, the reverse of the other callbacks.
+     * The count is read by the same rule as in MacKeyPlaylistCallback. The constructor takes
+     * loginRequest before request, the reverse of the other callbacks.
      */
     override fun invoke(count: Any?) {
-        if ((count as? Int ?: 0) > 0) request.succeed(loginRequest) else request.fail(8)
+        request.report(loginRequest, LoginOutcome.ofPlaylistCount(count))
     }
 }
 
@@ -190,8 +266,8 @@
     private val loginRequest: LoginRequest
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
-        // Only 1 succeeds; every other result, whatever its code, is reported as error 8.
-        if (result == 1) request.succeed(loginRequest) else request.fail(8)
+        // Every result but 1 is reported as error 8, even when it is a code of its own.
+        request.report(loginRequest, LoginOutcome.ofStatus(result, LoginErrorCode.NO_PLAYLIST))
     }
 }
 
@@ -206,7 +282,12 @@
     override fun invoke(username: String, password: String) {
         // Without a DNS the flow stops with error 6 before any call is made; fail returns Unit, so
         // the elvis can return it directly.
-        val dns = loginRequest.dns ?: return request.fail(6, IllegalStateException("Do not forget to pass required credential"))
+        val dns = loginRequest.dns ?: return request.fail(
+            LoginOutcome.Failure(
+                LoginErrorCode.MISSING_CREDENTIAL,
+                IllegalStateException("Do not forget to pass required credential")
+            )
+        )
         val entries = listOf(DnsResult(LoginRequests.loginUrl(dns), LoginRequests.loginBody(username, password), dns))
         val repository = request.psApiRepository
         val callback = object : LoginReplyCallback(request) {
